In the gift tab of the details page, a gift that has no description or no price still gets a row with an empty line where that text would go, so the row looks broken and wastes space. Rows should show the content and price lines only when there is something to read in them, and a recycled row must show them again for a gift that has both.

The binding pushes content and price straight into their text views through TextViewBindingAdapter.setText and never touches visibility. A gift whose getGiftPrice gives null or an empty string therefore leaves priceText in place with nothing in it, and contentText behaves the same way. Unless the layout gives those views no height of their own, which I still have to check, the user sees a blank gap. Nothing in the row tells an absent price from one that failed to load.

I want the decision made here, at the point where the text is bound, because this is where the row learns what the gift holds. Having the adapter toggle the views would mean exposing them and repeating the blank check away from the text it depends on. I use GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to remove. Both lines need the same rule, so one small private helper sets the text and then the visibility, and a second one answers whether a string is blank. Text made only of spaces counts as blank, because it looks just as empty on screen.

Take a gift with content null and price "500". Today contentText gets null and keeps its place as an empty line, while priceText shows 500. With the new rule contentText becomes GONE and priceText is VISIBLE with 500. For content "Starter pack" and price "  ", today both views stay as they are and the price line looks empty; afterwards the content line shows and the price line collapses. A price of "0" is real text and stays visible, as I have no grounds for treating it as missing.

Recycling is the case most easily got wrong. If I only ever hid the views, a row once used for a gift without a price would keep the price hidden for the next gift. The helper therefore sets visibility on every pass, VISIBLE as well as GONE. The consequence is that the binding now owns the visibility of these two views, so a layout that deliberately starts one of them hidden would be overridden; that is worth checking. With no gift set, content and price are null, so both lines collapse until a gift arrives. The name line stays outside the rule, because a row without its title line would be hard to make sense of, and the state image handling is a separate matter that I leave alone.

DataBinderMapper obtains the row through bind(view, bindingComponent), and that signature does not move. A test should bind one row to a gift with both texts, then to one with null content and a blank price, then to the first again, and check VISIBLE, GONE and VISIBLE on both lines. It should also check that a price of "0" stays visible and that the name line is visible throughout.

@@ -9,7 +9,8 @@
 
 /**
  * Binds one gift row of the details gift tab. The state button carries the Gift as its tag and
- * calls the adapter's giftClickListener.
+ * calls the adapter's giftClickListener. The content and price lines collapse when the gift has
+ * no text for them.
  */
 public class GameDetailItemGiftBinding extends ViewDataBinding {
 
@@ -143,13 +144,29 @@
             price = gift.getGiftPrice();
         }
         android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, content);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, price);
+        bindOptionalText(this.contentText, content);
+        bindOptionalText(this.priceText, price);
         if (stateRes != 0) {
             this.stateButton.setImageResource(stateRes);
         }
         this.stateButton.setTag(gift);
         this.stateButton.setOnClickListener(giftAdapter == null ? null : giftAdapter.giftClickListener);
+    }
+
+    /**
+     * Sets the text of a line that a gift may lack and collapses the line when it is blank.
+     * Visibility is set both ways, because a recycled row may have hidden the line before.
+     */
+    private static void bindOptionalText(android.widget.TextView view, String text) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whitespace alone counts as blank, since it looks like an empty line on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static GameDetailItemGiftBinding bind(View view, DataBindingComponent bindingComponent) {
